Several helpers in the moment dialog tests fail in confusing ways when their inputs are not what they expect. If a NullPointerException arrives with an empty stack trace, which a JVM may do for repeated implicit exceptions, the frame check dies with an index error instead of a clear message. The route decoder accepts any extra and turns an empty or "?entry=" extra into an index error or garbage. The deleted-media test can read a cursor left over from another run, or trip over a missing one. Each case should fail with a message that names the real problem.

Today openAndStop catches the NullPointerException from the main-looper idle and indexes expected.getStackTrace()[0] twice, once for the message and once for the method-name check. That is fine as long as the exception carries a trace. HotSpot's OmitStackTraceInFastThrow can hand out preallocated implicit exceptions with an empty trace once the same site has thrown often enough. In that case the assertion line itself throws ArrayIndexOutOfBoundsException, which hides what went wrong. I want the empty trace to be its own named failure and not an accident of the assertion line.

On the same path, the fragment comes from findFragmentByTag and goes straight into fragment.getArguments(). If the page call added the fragment under some other tag, the next line throws a bare NullPointerException. That exception is no longer inside the try, so the reader sees an NPE pointing at the test and not a statement that nothing was found. An assertNotNull with a message right after the lookup fixes that and loosens nothing. The catch block and the lookup sit a line apart, so I handle them together.

The route helper cuts "?to=".length() characters off urlExtra and base64-decodes the rest, without checking that the prefix is there. Two inputs this file already produces show the gap. The plain open test expects urlExtra to be "". Under the present lines, route on it would call substring(4) on an empty string and throw StringIndexOutOfBoundsException. The scene entry tests expect "?entry=" followed by encoded text. route on such an extra would drop "?ent", decode "ry=..." and return noise, or throw from inside the decoder, depending on how lenient MomentUtils.decodeBase64 probably is. With a prefix assertion up front, both cases fail with a message that quotes the actual extra, for example not a route extra: "" or not a route extra: "?entry=czE". For real routes the helper returns exactly what it returns now.

I considered having route return null for non-route extras so callers could assert on that. That would quietly turn a wrong extra into a failing assertEquals against null, which says less. It would also push the prefix knowledge back out to every caller. An assertion inside the helper keeps the contract in one place, and every existing caller already passes a "?to=" extra, so none of them changes behaviour.

The deleted-media test relies on a static MatrixCursor that GoneMediaProvider.query stores. Two weaknesses follow from that field being static. First, if the publish path never reaches the provider, for example because the URI is rejected before any query, the field stays null and GoneMediaProvider.cursor.isClosed() throws a NullPointerException instead of saying the provider was not asked. Second, Robolectric probably keeps static state alive across tests in one sandbox. A cursor from an earlier run, closed or not, could then decide the outcome without this publish ever touching it. Clearing the field at the start of the test and asserting it is non-null before checking isClosed pins down that this publish made the query and closed its cursor.

I am leaving the other assertions alone. The data argument must still equal the content-only JSON, the top frame must still be bindWebBridge, and baseUrl, rootLayout and webView are checked as before. Every change here either adds a check or replaces an accidental exception with a deliberate one, so nothing becomes easier to pass.

The edge cases to keep in mind: a non-empty trace keeps the bindWebBridge check as strict as before. A null urlExtra would still throw a NullPointerException from startsWith. I leave that as is because fragment.urlExtra is set on every page path these tests drive, and openAndStop does not check it. The reset of the static cursor happens before setupContentProvider, so the provider registered for this test is the only thing that can fill it.

What the tests now pin down: an empty trace is reported as such, a missing fragment is named, route refuses extras that are not routes, and the deleted-media check requires a fresh query by this publish whose cursor ends up closed. The open, publish, user centre, scene entry, directlyOpen and service tests keep their current expectations unchanged.

@@ -54,10 +54,18 @@
             fail("the page should stop at the blank web-view id");
         } catch (NullPointerException expected) {
             // The top stack frame must be bindWebBridge, so a NullPointerException thrown from
-            // anywhere else fails the test.
-            assertTrue(expected.getStackTrace()[0].toString(), expected.getStackTrace()[0].getMethodName().equals("bindWebBridge"));
+            // anywhere else fails the test. A JVM that omits stack traces for repeated implicit
+            // exceptions can hand over an empty trace; report that plainly instead of letting the
+            // frame lookup fail with an index error.
+            StackTraceElement[] trace = expected.getStackTrace();
+            assertTrue("the NullPointerException carries no stack trace; run without OmitStackTraceInFastThrow",
+                    trace.length > 0);
+            assertTrue(trace[0].toString(), trace[0].getMethodName().equals("bindWebBridge"));
         }
         MomentDialogFragment fragment = (MomentDialogFragment) activity.getFragmentManager().findFragmentByTag("MomentDialogFragment");
+        // A fragment added under another tag would otherwise surface as a bare NullPointerException
+        // on the next line.
+        assertNotNull("no fragment was added under the MomentDialogFragment tag", fragment);
         assertEquals("cid", fragment.getArguments().getString("client_id"));
         // The expected base URL goes through the same HostReplacer that the fragment uses.
         assertEquals(HostReplacer.getInstance().replace("https://api.example/"), fragment.baseUrl);
@@ -69,6 +77,9 @@
     }
 
     private static String route(MomentDialogFragment fragment) {
+        // Only a "?to=" extra carries a route. Decoding any other extra (an empty one, or an
+        // "?entry=" one) would throw an index error or yield garbage, so name the extra instead.
+        assertTrue("not a route extra: \"" + fragment.urlExtra + "\"", fragment.urlExtra.startsWith("?to="));
         return MomentUtils.decodeBase64(fragment.urlExtra.substring("?to=".length()));
     }
 
@@ -152,13 +163,17 @@
 
     @Test
     public void publishDropsDeletedMediaItem() {
+        // Clears any cursor left in the static field by an earlier run, so only a query made by
+        // this publish can satisfy the checks below.
+        GoneMediaProvider.cursor = null;
         // Registers the provider under the authority that the media URI below uses.
         Robolectric.setupContentProvider(GoneMediaProvider.class, "gone.media");
         MomentDialogFragment fragment = openAndStop(() -> TapMoment.publish(TapMoment.ORIENTATION_DEFAULT,
                 new String[]{"content://gone.media/images/5"}, "hello"));
         assertEquals("{\"content\":\"hello\"}", fragment.getArguments().getString("data"));
         // The missing item leaves the data with only the content text, and the provider's cursor
-        // ends up closed.
+        // ends up closed. The provider must have been queried at all for that to mean anything.
+        assertNotNull("the provider was never queried for the media item", GoneMediaProvider.cursor);
         assertTrue(GoneMediaProvider.cursor.isClosed());
     }
 }
